Creating a message body for a destination fails in two ways it should not. If a body class gets its static criaInstancia from a superclass, it is reported as missing, and the message ends with a NullPointerException. If a body class has a non-static criaInstancia, the invocation throws out of getNovaInstanciaCorpo, even though the code promises that reflection failures are logged and returned as null. Both cases should behave consistently.

Today executeStaticMethod asks the body class for the method with clazz.getDeclaredMethod(methodName) and then calls declaredMethod.invoke(null). getDeclaredMethod only looks at methods the class itself declares. Java source lets a subclass call an inherited static method by its own name, so a body class written as "class Sms extends SomeBase" with the static factory in SomeBase looks fine to the developer. Reflection still reports it as missing. The NoSuchMethodException is logged, getNovaInstanciaCorpo returns null, and Mensagem then chains jsonToObject on that null and fails with a NullPointerException.

The second problem is with the modifiers. getDeclaredMethod happily returns an instance method named criaInstancia. Calling invoke(null) on an instance method throws NullPointerException, and that exception is not in the multi-catch. So it escapes executeStaticMethod. The comment there says every reflection failure is logged and turned into null, never rethrown, and this case breaks that promise.

I want the lookup to follow the same rule the language uses for static calls. I start at the body class and walk up getSuperclass() until a declared, no-argument, static criaInstancia turns up. A same-named instance method is skipped, not invoked. If nothing qualifies, the lookup throws a NoSuchMethodException that names the class. The existing catch then logs it and returns null, as it does now for a missing method. I considered switching to clazz.getMethod, which does see inherited members. But it only sees public ones, and it would still return an instance method, so the static check would be needed anyway. Walking the declared methods keeps today's behaviour for a class that declares its own static factory. A private factory still ends in the IllegalAccessException branch, exactly as before. The check needs java.lang.reflect.Modifier, so I import it. The comment on corpo says the class must declare the method itself, and the getNovaInstanciaCorpo javadoc says the method comes from the body's own class. Both become false, so I reword them.

Take two examples. Say Sms declares nothing and its superclass has a static criaInstancia. Today SMS.getNovaInstanciaCorpo() logs a NoSuchMethodException and returns null. With the new lookup it returns whatever the superclass factory builds. Now say Dec declares a public non-static criaInstancia. Today the call throws NullPointerException out of getNovaInstanciaCorpo. With the new lookup it logs a NoSuchMethodException and returns null. One edge case remains: an inherited factory may build an object that is not an ICorpo. The cast in getNovaInstanciaCorpo would then still throw ClassCastException. That is a separate mistake in how the body classes are written, and I leave it alone.

Tests should cover four cases. A body class with its own static factory still works. A subclass that inherits the static factory gets an instance. A class with only an instance criaInstancia returns null and does not throw. A class with no criaInstancia anywhere returns null.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,8 +40,8 @@
     private String sigla;
     private String descricao;
     /**
-     * The body class must itself declare a static no-argument criaInstancia, because
-     * getDeclaredMethod does not look at inherited methods.
+     * The body class, or one of its superclasses, must declare a static no-argument
+     * criaInstancia; the nearest static declaration going up the hierarchy is used.
      */
     private Class<?> corpo;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Cria uma nova instância do corpo invocando o método estático criaInstancia da própria classe do corpo.
+     * Cria uma nova instância do corpo invocando o método estático criaInstancia da classe do corpo
+     * ou, se ela não o declarar, da superclasse mais próxima que o declare.
      *
      * @return nova instância do corpo, ou null se a invocação falhar
      */
@@ -78,7 +80,7 @@
      */
     private static Object executeStaticMethod(Class<?> clazz, String methodName) {
         try {
-            final Method declaredMethod = clazz.getDeclaredMethod(methodName);
+            final Method declaredMethod = findStaticMethod(clazz, methodName);
             // The receiver is null because the method is static. Any reflection failure is logged
             // and turned into a null return, never rethrown.
             return declaredMethod.invoke(null);
@@ -86,6 +88,30 @@
             LogUtils.generate(ex);
             return null;
         }
+    }
+
+    /**
+     * Procura o método estático sem argumentos na classe e, se não houver, nas superclasses.
+     * Um método de instância com o mesmo nome é ignorado, pois invocá-lo sem receptor
+     * lançaria NullPointerException.
+     *
+     * @param clazz - Classe onde a busca começa
+     * @param methodName - Nome do método estático
+     * @return O método estático encontrado
+     * @throws NoSuchMethodException se nenhuma classe da hierarquia declarar o método estático
+     */
+    private static Method findStaticMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> atual = clazz; atual != null; atual = atual.getSuperclass()) {
+            try {
+                final Method candidato = atual.getDeclaredMethod(methodName);
+                if (Modifier.isStatic(candidato.getModifiers())) {
+                    return candidato;
+                }
+            } catch (NoSuchMethodException ex) {
+                // não declarado nesta classe; segue para a superclasse
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "() estático");
     }
 
     /**
